The factory tests stop short of several DynAny kinds the factory must support. Nothing checks arrays, fixed-point values, aliases or DynAnys that hold an Any. The existing cases also rarely look at the cursor and component counts: seeking past the end, a null value, a union with no active member, or a shrinking sequence. Regressions in those paths would pass unnoticed. I want the suite to cover these kinds and cursor rules as the DynamicAny specification defines them, keeping every existing check, and I want the class comment to say what is now covered.

The class builds one ORB and one factory and runs five scenarios against them. There is a marshaled struct holding a sequence and an enum, then type mismatches, a valuetype with a base type plus a value box, unions, and bounds on sequences, strings and enums. Every DynAny kind the tests reach comes from struct, sequence, enum, value, value box, union or primitive type codes. The factory must also handle tk_array, tk_fixed, tk_alias and tk_any, and none of those are exercised. An implementation that got array bounds, fixed scale or alias transparency wrong would pass this class.

The second gap is the cursor. The struct test walks forward with next and seek(1), but nothing checks what happens past the last component. It never checks component_count, which every DynAny exposes, and rewind is never called. The specification is exact here. A seek to an invalid position returns false and sets the position to -1. At -1, current_component returns a nil reference. For a struct, current_member_name then raises InvalidValue. These rules are easy to get subtly wrong, so they deserve assertions.

I could have written one large new test that touches everything. The existing tests are each organised around one kind and already hold the objects the new checks need. The read-back struct walk, the long DynAny l, the empty sequence d, the copied value c, the two unions u and b, and the bounded string sequence s are all in place. Sharpening those tests next to their objects reads better than rebuilding the same type codes elsewhere. The kinds that have no test at all get their own methods: arrays, fixed, and alias plus nested Any.

In the struct test, after walk.equal(ds), I assert component_count is 2, one for each member. At the end of that test the cursor sits on the enum member. seek(2) must return false. current_member_name must then raise InvalidValue and current_component must return null. rewind must bring the cursor back to "nums". get_members should list both members in order, with "color" second. The first member's Any, turned back into a DynSequence, should have two elements with 7 at index 0. That last check confirms the value written through the cursor survived marshaling, not only the 9 that the test already reads.

In typeMismatches, the long DynAny l gets three more checks. component_count is 0, seek(0) is false, and get_string raises TypeMismatch, the same way insert_string does. The empty sequence d shows the difference between "cannot have components" and "has none right now". Its component_count is 0, and current_component returns null instead of raising TypeMismatch, because a sequence can have elements. This contrast sits directly next to l.current_component(), which raises TypeMismatch.

In the value test, c is a copy of v, so changing v must not affect c. After v.set_to_null, v.is_null is true and v.component_count is 0, since a null value has no members. c.is_null stays false and c.equal(v) becomes false. I also assert get_members has length 2, so the existing index-1 check cannot pass on a longer list by accident.

For the unions, u with "a" active has two components, the discriminator and the member. b after set_to_no_active_member has one component. Its discriminator must read false, because true is the only label and there is no default. Setting the discriminator back to true must clear has_no_active_member and reselect "x". This checks that leaving the no-active-member state works as well as entering it.

For the bounded sequence s, the existing test proves "abcd" is rejected. It does not prove that a string of exactly three characters is accepted, so I insert "abc". Then set_length(1) shrinks the sequence. component_count must be 1, and since the cursor was on index 0, get_string still returns "abc". Growing back to 2 must keep "abc" and add a fresh empty string. Under the present lines the sequence ends at two empty strings. Under the new lines its last state is elements "abc" and "". I reach index 1 with seek(1) rather than relying on where set_length leaves the cursor when growing. The rule for a non-empty sequence is less obvious than for the empty case the struct test already uses.

The array test uses create_array_tc(3, tk_short). A DynArray built from a type code starts with all three elements present and zero, with the cursor on index 0. So component_count is 3 and get_short is 0. An array's length is fixed. set_elements with two well-typed Anys must raise InvalidValue, where a sequence would accept them. I build the Anys with a small shorts helper, so the failure comes from the count and not from a null element. After writing 4 at index 0 and 6 at index 2, seek(3) must be false, leaving no current component. get_elements must give 4, 0, 6. A full replacement with 10, 11, 12 must read back 11 at index 1. Three long Anys from the existing label helper must raise TypeMismatch even though the count is right.

The fixed test uses create_fixed_tc((short) 5, (short) 2), so three integer digits and two fraction digits. The specification makes set_value return true when the value fits exactly. When extra fraction digits are truncated it returns false. Too many integer digits raise InvalidValue, and text that is not a fixed literal raises TypeMismatch. With "123.45", set_value returns true and the value is 123.45. With "1.234" it returns false and the value is 1.23. "1234.5" needs four integer digits and must fail with InvalidValue. "1x" must fail with TypeMismatch. After both failures the value must still be 1.23. A DynFixed made from to_any must then be equal to the original.

The string form get_value returns is the awkward part. Trailing zeros and an optional d suffix are not pinned down, so comparing strings would test formatting, not value. A small static helper trims the text, drops a trailing d or D, and parses it as java.math.BigDecimal. Assertions then use compareTo, which ignores scale, so "1.23" and "1.230" compare equal. This needs one new standard-library import.

The alias test covers alias transparency. create_alias_tc over tk_long gives a DynAny whose type() still reports tk_alias. insert_long and get_long work as for a plain long, and the Any from to_any carries a type code equal to the alias. I read the value back through a second DynAny, not Any.extract_long. Some ORBs check the Any's own kind strictly in extract methods, and that check is not what this test is about. The same test covers tk_any. A DynAny of that kind takes an Any holding "in" through insert_any and returns it through get_any. get_dyn_any exposes it as a string DynAny, and insert_long on the holder is a TypeMismatch.

None of this changes the shared ORB lifecycle. No new test destroys the ORB, and each builds its own type codes, so test order stays irrelevant. The class comment lists what the tests cover, and the new cases would make it incomplete. I extend it to name arrays, fixed-point values, aliases, nested Anys, and the cursor and component-count checks. Every existing assertion stays as it is, and the new ones only add stricter expectations next to them.

@@ -4,11 +4,15 @@
  * factory are created before the first test, shared by every test, and the ORB is destroyed after
  * the last test. The tests cover a struct surviving CDR marshaling, type-mismatch and
  * invalid-value errors, valuetypes with a base type and a value box, union discriminator
- * selection, and bounds on sequences, strings and enums.
+ * selection, bounds on sequences, strings and enums, fixed-length arrays, fixed-point scale and
+ * digit limits, aliases and nested Anys, and how the cursor and component counts behave past the
+ * last component, on null values and on unions without an active member.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +90,8 @@
         // first member.
         DynStruct walk = DynStructHelper.narrow(f.create_dyn_any(back));
         assertTrue(walk.equal(ds));
+        // One component per member.
+        assertEquals(2, walk.component_count());
         assertEquals("nums", walk.current_member_name());
         DynSequence ws = DynSequenceHelper.narrow(walk.current_component());
         // seek(1) returns true because a second element exists, and get_long reads the 9 stored
@@ -95,6 +101,21 @@
         assertTrue(walk.next());
         assertEquals(TCKind.tk_enum, walk.current_member_kind());
         assertEquals(2, DynEnumHelper.narrow(walk.current_component()).get_as_ulong());
+        // There is no third member: seek(2) returns false and leaves the cursor at -1, where
+        // current_member_name raises InvalidValue and current_component returns null; rewind
+        // brings the cursor back to "nums".
+        assertFalse(walk.seek(2));
+        assertThrows(InvalidValue.class, () -> walk.current_member_name());
+        assertNull(walk.current_component());
+        walk.rewind();
+        assertEquals("nums", walk.current_member_name());
+        // get_members lists both members in order, and the sequence kept the 7 at index 0.
+        NameValuePair[] members = walk.get_members();
+        assertEquals(2, members.length);
+        assertEquals("color", members[1].id);
+        Any[] nums = DynSequenceHelper.narrow(f.create_dyn_any(members[0].value)).get_elements();
+        assertEquals(2, nums.length);
+        assertEquals(7, nums[0].extract_long());
     }
 
     @Test
@@ -109,10 +130,18 @@
         assertThrows(TypeMismatch.class, () -> l.from_any(s));
         assertThrows(TypeMismatch.class, () -> l.assign(f.create_dyn_any(s)));
         assertThrows(TypeMismatch.class, () -> l.current_component());
+        // It also counts no components, finds none by seek, and cannot be read as a string.
+        assertEquals(0, l.component_count());
+        assertFalse(l.seek(0));
+        assertThrows(TypeMismatch.class, () -> l.get_string());
         // A sequence made from a type code has length 0 and so no current element, which makes
         // insert_long raise InvalidValue rather than TypeMismatch.
         DynAny d = f.create_dyn_any_from_type_code(orb.create_sequence_tc(0, tc(TCKind.tk_long)));
         assertThrows(InvalidValue.class, () -> d.insert_long(1));
+        // Unlike the long, the empty sequence can have components, so current_component returns
+        // null instead of raising TypeMismatch.
+        assertEquals(0, d.component_count());
+        assertNull(d.current_component());
         // A native type code cannot back a DynAny, so the factory raises InconsistentTypeCode.
         assertThrows(InconsistentTypeCode.class,
             () -> f.create_dyn_any_from_type_code(orb.create_native_tc("IDL:N:1.0", "N")));
@@ -146,6 +175,13 @@
         DynValue c = (DynValue) v.copy();
         assertTrue(c.equal(v));
         assertEquals("x", c.get_members()[1].value.extract_string());
+        assertEquals(2, c.get_members().length);
+        // Setting the original to null leaves it without members and leaves the copy untouched.
+        v.set_to_null();
+        assertTrue(v.is_null());
+        assertEquals(0, v.component_count());
+        assertFalse(c.is_null());
+        assertFalse(c.equal(v));
 
         Any box = orb.create_any();
         // The wstring goes in through insert_Value with a value box type code, so create_dyn_any
@@ -184,6 +220,8 @@
         // label, picks the default "c".
         assertEquals(1, u.get_discriminator().get_long());
         assertEquals("a", u.member_name());
+        // The discriminator and the active member are the two components.
+        assertEquals(2, u.component_count());
         u.get_discriminator().insert_long(2);
         assertEquals(TCKind.tk_string, u.member_kind());
         u.get_discriminator().insert_long(5);
@@ -211,6 +249,13 @@
         b.set_to_no_active_member();
         assertTrue(b.has_no_active_member());
         assertThrows(InvalidValue.class, () -> b.member());
+        // Only the discriminator remains, and it must be false since true is the only label;
+        // setting it back to true makes "x" active again.
+        assertEquals(1, b.component_count());
+        assertFalse(b.get_discriminator().get_boolean());
+        b.get_discriminator().insert_boolean(true);
+        assertFalse(b.has_no_active_member());
+        assertEquals("x", b.member_name());
     }
 
     @Test
@@ -226,6 +271,16 @@
         // New elements start as empty strings.
         assertEquals("", s.get_string());
         assertThrows(InvalidValue.class, () -> s.insert_string("abcd"));
+        // "abc" fits the bound exactly. Shrinking to 1 keeps that first element under the cursor,
+        // and growing again adds a fresh empty string at index 1.
+        s.insert_string("abc");
+        s.set_length(1);
+        assertEquals(1, s.component_count());
+        assertEquals("abc", s.get_string());
+        s.set_length(2);
+        assertTrue(s.seek(1));
+        assertEquals("", s.get_string());
+        assertEquals("abc", s.get_elements()[0].extract_string());
 
         DynEnum e = DynEnumHelper.narrow(f.create_dyn_any_from_type_code(
             orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "red", "green" })));
@@ -236,4 +291,103 @@
         assertThrows(InvalidValue.class, () -> e.set_as_ulong(2));
         assertThrows(InvalidValue.class, () -> e.set_as_string("blue"));
     }
+
+    private Any[] shorts(int... v)
+    {
+        Any[] r = new Any[v.length];
+        for (int i = 0; i < v.length; i++)
+        {
+            r[i] = orb.create_any();
+            r[i].insert_short((short) v[i]);
+        }
+        return r;
+    }
+
+    @Test
+    void arrayHasFixedLengthAndCursorBounds() throws Exception
+    {
+        // An array of three shorts starts with three zero elements and the cursor on index 0;
+        // unlike a sequence its length cannot change, so an element list of another size fails.
+        DynArray a = DynArrayHelper.narrow(f.create_dyn_any_from_type_code(
+            orb.create_array_tc(3, tc(TCKind.tk_short))));
+        assertEquals(3, a.component_count());
+        assertEquals(0, a.get_short());
+        assertThrows(InvalidValue.class, () -> a.set_elements(shorts(1, 2)));
+        a.insert_short((short) 4);
+        assertTrue(a.seek(2));
+        a.insert_short((short) 6);
+        // Seeking past the last element returns false and leaves no current component.
+        assertFalse(a.seek(3));
+        assertNull(a.current_component());
+        Any[] el = a.get_elements();
+        assertEquals(3, el.length);
+        assertEquals(4, el[0].extract_short());
+        assertEquals(0, el[1].extract_short());
+        assertEquals(6, el[2].extract_short());
+        // Three shorts replace every element; three longs have the right count but the wrong type.
+        a.set_elements(shorts(10, 11, 12));
+        assertTrue(a.seek(1));
+        assertEquals(11, a.get_short());
+        assertThrows(TypeMismatch.class, () -> a.set_elements(new Any[] { label(1), label(2), label(3) }));
+    }
+
+    /**
+     * Reads a DynFixed as a number so that the checks do not depend on how get_value formats
+     * trailing zeros; a fixed-point literal may also end in d or D, which is dropped.
+     */
+    private static BigDecimal fixed(DynFixed x)
+    {
+        String s = x.get_value().trim();
+        if (s.endsWith("d") || s.endsWith("D"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        return new BigDecimal(s);
+    }
+
+    @Test
+    void fixedScaleTruncationAndDigitLimit() throws Exception
+    {
+        // fixed<5,2> holds three integer digits and two fraction digits.
+        DynFixed x = DynFixedHelper.narrow(f.create_dyn_any_from_type_code(orb.create_fixed_tc((short) 5, (short) 2)));
+        assertTrue(x.set_value("123.45"));
+        assertEquals(0, new BigDecimal("123.45").compareTo(fixed(x)));
+        // A third fraction digit is dropped and set_value reports the loss by returning false.
+        assertFalse(x.set_value("1.234"));
+        assertEquals(0, new BigDecimal("1.23").compareTo(fixed(x)));
+        // Four integer digits cannot fit, and text that is not a number is a mismatch; neither
+        // changes the stored value.
+        assertThrows(InvalidValue.class, () -> x.set_value("1234.5"));
+        assertThrows(TypeMismatch.class, () -> x.set_value("1x"));
+        assertEquals(0, new BigDecimal("1.23").compareTo(fixed(x)));
+        // The value survives to_any into a second DynFixed.
+        DynFixed y = DynFixedHelper.narrow(f.create_dyn_any(x.to_any()));
+        assertTrue(y.equal(x));
+    }
+
+    @Test
+    void aliasAndNestedAny() throws Exception
+    {
+        // A DynAny for an alias behaves like the aliased long, but type() keeps the alias so the
+        // Any it produces carries the alias type code.
+        TypeCode alias = orb.create_alias_tc("IDL:L:1.0", "L", tc(TCKind.tk_long));
+        DynAny a = f.create_dyn_any_from_type_code(alias);
+        assertEquals(TCKind.tk_alias, a.type().kind());
+        a.insert_long(42);
+        assertEquals(42, a.get_long());
+        Any out = a.to_any();
+        assertTrue(out.type().equal(alias));
+        assertEquals(42, f.create_dyn_any(out).get_long());
+
+        // A DynAny of kind any wraps another Any: the string inserted comes back out unchanged,
+        // and get_dyn_any exposes it as a string DynAny of its own.
+        DynAny holder = f.create_dyn_any_from_type_code(tc(TCKind.tk_any));
+        Any inner = orb.create_any();
+        inner.insert_string("in");
+        holder.insert_any(inner);
+        assertEquals("in", holder.get_any().extract_string());
+        assertEquals(TCKind.tk_string, holder.get_dyn_any().type().kind());
+        assertEquals("in", holder.get_dyn_any().get_string());
+        assertThrows(TypeMismatch.class, () -> holder.insert_long(1));
+    }
 }
